Tapping the scan button always opens the scanner on its default camera, normally the rear one. On a tablet standing at an entrance with its screen towards visitors, people then have to hold their code behind the device. Staff should be able to long-press the scan button to scan with the front camera instead. A normal tap must work as it does today, and a device without a front camera should still open the scanner.

The click listener on `scanNowButton` builds an `IntentIntegrator`, restricts it to QR codes, sets the prompt, launches the scanner and clears the screen. It never tells the integrator which camera to use, so the library chooses, and that is normally the rear camera. This suits someone walking around with a phone, but not a device mounted with its screen towards the person being scanned. Nothing else in the listener offers a choice, so the need cannot be met from this screen at present.

The integrator already has `setCameraId`, so the scanner itself needs no work. What is missing is a way to ask for the front camera and a way to find its id. I choose a long press on the existing button because it needs no new view in the layout and leaves the tap alone. An intent extra would fix the choice for the whole visit to the screen and would need a change in `MainActivity`, which starts this activity. The weakness of a long press is that nothing on the screen announces it, so staff have to be told. A visible hint can follow later with its own string resource.

Both gestures should share one launch path, so the setup moves into `startScan(cameraId: Int?)`. The tap passes null, which skips `setCameraId` and gives the integrator the same settings as now. The long press passes the result of `findFrontCameraId()`. The call order stays the same, with `initiateScan` first and `clearScreen` after it. I keep using the plain `initiateScan()` call, so the result should come back in the same way whichever camera is used.

The front camera id must not be hard-coded as 1, because camera numbering differs between devices. I loop over `Camera.getNumberOfCameras()` and return the first id whose `facing` is `CAMERA_FACING_FRONT`. On a device where camera 0 faces back and camera 1 faces front, a long press today ends up as an ordinary click and opens the default camera; with the change it passes 1 to `setCameraId`. On a device with only a rear camera the lookup returns null, so the long press opens the default camera instead of failing. The old `Camera` class is deprecated, but its integer ids are the kind `setCameraId` takes, whereas `CameraManager` returns string ids. I mark that with the short deprecation comment.

The long-click listener has to return true, otherwise Android also delivers the click on release and the scanner is launched twice. A test should pin down that a tap launches the scanner without a camera id, that a long press with a fake front camera carries that camera's id, and that a long press without one still launches the scanner exactly once. Existing code that starts `ScanActivity` through its intent needs no change, because no new extra is read.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.hardware.Camera
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -76,16 +77,38 @@
     }
 
     private fun setUpListeners() {
-        myBinding.scanNowButton.setOnClickListener {
-            val integrator = IntentIntegrator(this)
-            integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-            integrator.setPrompt("Scan a QR Code")
-            // initiateScan only launches the scanner activity and returns, so clearScreen runs
-            // before any result arrives.
-            integrator.initiateScan()
-            clearScreen()
-        }
-
+        myBinding.scanNowButton.setOnClickListener { startScan(null) }
+        // A long press scans with the front camera, for a device whose screen faces the visitor.
+        // Returning true keeps the normal click from firing as well.
+        myBinding.scanNowButton.setOnLongClickListener {
+            startScan(findFrontCameraId())
+            true
+        }
+    }
+
+    /**
+     * Launches the scanner on the given camera, or on the scanner's default camera when null.
+     */
+    private fun startScan(cameraId: Int?) {
+        val integrator = IntentIntegrator(this)
+        integrator.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        integrator.setPrompt("Scan a QR Code")
+        if (cameraId != null) {
+            integrator.setCameraId(cameraId)
+        }
+        // initiateScan only launches the scanner activity and returns, so clearScreen runs
+        // before any result arrives.
+        integrator.initiateScan()
+        clearScreen()
+    }
+
+    private fun findFrontCameraId(): Int? {
+        val cameraInfo = Camera.CameraInfo() // warning - deprecated class
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return id
+        }
+        return null
     }
 
     private fun logToMonitor(custID: String?, custName: String?, custType: String?) {
